The picker wheel always stops dead at its first and last item, and the rows beyond them are blank. For lists that naturally go round, such as hours or minutes, getting from the last value to the first means rolling back through everything. Let a screen opt in to a wheel that goes round: the list repeats past both ends, and drags, flings, taps and selecting an index past an end carry on from the other side. A list with a single item should stay put. Wheels that do not opt in must behave exactly as now.

Today the wheel treats its list as a strip with two hard ends. In `doScroll`, once whole rows have been crossed, a `pos` below zero is pulled back to 0 and a `pos` at or beyond `count` is pulled back to `count - 1`. After that, any offset still pointing past an end is zeroed. `buildItems` agrees with this: it asks the adapter for a row only when the index is inside the data, so everything beyond gets the empty view. `setCurrentItem` clamps its index the same way. For a list that is really a circle, those three places together are what stops the user.

Some numbers make it concrete. Take ten items, an `itemHeight` of 40, the current item 0 and an offset that has reached 50. `steps` is 1 and `pos` is -1, so the present lines set `steps` to 0 and `pos` to 0, leave 50 in the offset and then zero it, and the wheel does not move. With wrapping on, `pos` becomes 9, one row is taken off and 10 pixels remain. Going the other way from item 9 with an offset of -95, `steps` is -2 and `pos` is 11. At present that ends at item 9 with the offset zeroed; wrapped, it ends at item 1 with -15 left over. Keeping that remainder matters, because otherwise the strip would jump at the seam.

I make this a property of the wheel, off by default, with a setter and getter beside the other public methods. The curtain, camera and siren fragments configure their wheels through `setViewAdapter`, `setVisibleItems`, `setCurrentItem` and listeners, and none of them asks for wrapping, so they have to keep the bounded behaviour. The alternative is an adapter that reports a huge count and repeats its data, but then `currentItem` and every listener value would be inflated indexes that each screen must reduce again. Wrapping inside the wheel keeps reported positions within the real list.

The drawing side needs care because the strip is built around `currentItem`, with `firstItem` used to centre it. I leave `firstItem` and the loop counter unwrapped and reduce only the index handed to the adapter. With three visible rows and item 0 current, `half` is 2 and `firstItem` is -2. The first two rows are blank today, and in a ten-item cyclic wheel they show items 8 and 9. If `firstItem` itself were wrapped to 8, the centring distance would be wrong, so its comment now says that the value comes before any wrapping.

`setCurrentItem` has two cases. A direct jump can reduce the index at once, so 12 in a ten-item cyclic wheel selects 2, where a bounded wheel still selects 9. An animated selection must keep the raw index, because the sign and size of its distance to `currentItem` say which way to roll. A tap on the row above item 0 probably arrives here as -1. Clamped, that equals the current item and returns early; kept as -1, it rolls one row up and `doScroll` turns the result into 9. If `itemHeight` is still 0 no animation is possible, so that case is reduced like a direct jump. Reducing before the equality check also means a direct jump by a whole turn counts as no change and does not notify listeners with equal old and new values.

Very short lists need a decision. With one item, wrapping would fill every row with the same entry and let it spin to no purpose, so `wraps()` requires more than one item, and such a wheel stays bounded even when the option is on. Two items repeat alternately, which is reasonable. An adapter that highlights the selected index will probably highlight each repeated copy of it too when the list is shorter than the strip; I accept that.

For the reduction I use a double remainder, since Java's `%` keeps the sign of a negative operand: -1 % 10 is -1, and adding 10 before the second remainder gives 9. `Math.floorMod` would read better, but on Android it depends on the API level or on desugaring, and the minimum this app supports would still have to be checked.

A test should pin both modes: the two offset examples above, with their remainders, and direct selection of 12 and -1 in ten items, giving 2 and 9 when cyclic. It should also check that an animated -1 from item 0 ends on 9, that a single-item cyclic wheel does not move, and that a wheel left at its default still clamps and still shows empty rows beyond its ends. An animated selection inside the range, such as 9 from 0, still goes forward over nine rows and does not look for the shorter way round, because an explicit index says nothing about direction.

@@ -38,9 +38,14 @@
      */
     private int itemHeight = 0;
     /**
-     * Adapter index of the strip's first row, used to centre the current row.
+     * Index of the strip's first row before any wrapping, so it may be negative; used to centre the
+     * current row.
      */
     private int firstItem;
+    /**
+     * Whether the list repeats past both ends; see wraps for when this takes effect.
+     */
+    private boolean cyclic = false;
     /**
      * Pixel shift of the strip from centred, kept within one row by doScroll; positive pushes it
      * down toward earlier items.
@@ -190,6 +195,28 @@
         invalidate();
     }
 
+    /**
+     * Makes the list go round, the first item following the last; off by default. A list with a
+     * single item stays put either way.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidateWheel(true);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    private boolean wraps() {
+        return cyclic && viewAdapter.getItemsCount() > 1;
+    }
+
+    private static int wrapIndex(int index, int count) {
+        // The second remainder lifts negatives: -1 in a 10-item list becomes 9.
+        return (index % count + count) % count;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -208,8 +235,14 @@
             return;
         }
         int count = viewAdapter.getItemsCount();
-        // Clamped into range, e.g. 12 in a 10-item list becomes 9.
-        index = Math.max(0, Math.min(index, count - 1));
+        if (!wraps()) {
+            // Clamped into range, e.g. 12 in a 10-item list becomes 9.
+            index = Math.max(0, Math.min(index, count - 1));
+        } else if (!animated || itemHeight == 0) {
+            // Wrapped for a direct jump, e.g. 12 becomes 2; an animated one keeps the raw index, so
+            // it rolls over the end and doScroll wraps it.
+            index = wrapIndex(index, count);
+        }
         if (index == currentItem) {
             return;
         }
@@ -267,8 +300,12 @@
         // leaving 15, and currentItem moves back by 2.
         int steps = scrollingOffset / itemHeight;
         int pos = currentItem - steps;
-        // At either end only the rows that exist are taken.
-        if (pos < 0) {
+        boolean wrap = wraps();
+        // A wrapping wheel carries on from the other end; otherwise only the rows that exist are
+        // taken at either end.
+        if (wrap) {
+            pos = wrapIndex(pos, count);
+        } else if (pos < 0) {
             steps = currentItem;
             pos = 0;
         } else if (pos >= count) {
@@ -276,9 +313,9 @@
             pos = count - 1;
         }
         scrollingOffset -= steps * itemHeight;
-        // No pulling past the ends: a downward offset at the first item or an upward one at the
-        // last is zeroed.
-        if ((pos == 0 && scrollingOffset > 0) || (pos == count - 1 && scrollingOffset < 0)) {
+        // Without wrapping, no pulling past the ends: a downward offset at the first item or an
+        // upward one at the last is zeroed.
+        if (!wrap && ((pos == 0 && scrollingOffset > 0) || (pos == count - 1 && scrollingOffset < 0))) {
             scrollingOffset = 0;
         }
         if (pos != currentItem) {
@@ -320,10 +357,13 @@
         // rows, so a row is ready to slide in during a partial scroll.
         int half = visibleItems / 2 + 1;
         firstItem = currentItem - half;
+        int count = viewAdapter.getItemsCount();
+        boolean wrap = wraps();
         for (int i = firstItem; i <= currentItem + half; i++) {
+            int index = wrap ? wrapIndex(i, count) : i;
             View view = null;
-            if (i >= 0 && i < viewAdapter.getItemsCount()) {
-                view = viewAdapter.getItem(i, null, itemsLayout);
+            if (index >= 0 && index < count) {
+                view = viewAdapter.getItem(index, null, itemsLayout);
             }
             // Positions outside the data still get a view, keeping every row at a fixed offset
             // from firstItem.
